The amount and quantity columns are each only as wide as their own text. The quantity therefore starts at a different position for every amount, and a long amount can leave it almost no room. When several of these blocks are stacked, the quantities do not line up.

Callers should be able to ask for columns that share the row's width equally. Label and value, including wrapped text, should then follow the chosen horizontal alignment within each share. If the quantity is hidden, the amount gets the full width. `InfoView` should optionally accept outside sizing and text alignment too. Existing calls must look exactly as they do today.

`AmountAndQtyInfo` puts up to two `InfoView` columns in a `Row`, and neither gets any width instruction. The `Column` inside `InfoView` is built with a bare `Modifier`, so it wraps its content. A `Row` measures such children in order, which means the amount takes the width it wants first and the quantity gets what is left after the spacing. The quantity's position is therefore a side effect of how long the amount text is.

This also limits what `horizontalAlignment` can do. It reaches the `Column`, but a column that wraps its content is only as wide as the longer of label and value. `Alignment.End` therefore shifts the shorter text against the longer one and never moves anything to the edge of a larger slot. A caller could try `Arrangement.SpaceBetween` through `horizontalArrangement`, but that only spreads the free space between columns and still leaves their widths dependent on the text.

The natural tool is `Modifier.weight(1f)` on each column, which is available inside the `Row` content. I need it to be optional, because a weighted `Row` takes all the width it is offered, and a caller that relies on a compact block would see a different layout. A Boolean `equalWidths`, defaulting to false and placed after `slabType`, keeps both named and positional calls valid. I prefer it to exposing separate weights for amount and quantity, since an even split is the actual need and free weights would make callers invent numbers.

For the weight to have any effect, `InfoView` has to accept a modifier and hand it to its `Column`. I put that parameter after `horizontalAlignment`, with `Modifier` as its default, so three-argument calls to `InfoView` still compile and produce the same column. A weighted child fills its share by default, so the `Column` becomes as wide as the slot and its `horizontalAlignment` finally has room to work with.

Take a row 300 dp wide with a caller-supplied spacing of 20 dp, and suppose the amount column measures 90 dp. Under the present lines the quantity starts at 110 dp; with a 150 dp amount it starts at 170 dp, and with a 285 dp amount nothing is left for it. With `equalWidths = true`, 280 dp remain after the spacing, each column gets 140 dp, and the quantity starts at 160 dp in all three cases. The 285 dp amount has to wrap within its own 140 dp if its text allows a line break.

Wrapping brings in a second detail. `Column` alignment positions the text box, not the lines within it, so an end-aligned amount that wraps could still show its lines at the start side. I therefore translate the standard start, centre and end alignments to the matching `TextAlign` and pass that to both `Text` calls. Any other alignment maps to null, which leaves the decision to the text style. Null is also what is passed when `equalWidths` is false, so wrapped text in existing layouts does not move.

For a `slabType` of "VALUE" or "DATE_VALUE" only the amount is composed. It is then the only weighted child and receives the whole row, which I consider right: reserving an empty half would squeeze the amount for no benefit. Weights also need a bounded width to divide, so the option does not suit a horizontally scrolling parent, and the KDoc should say so.

A Compose UI test should fix the row's width and check that the quantity's left edge is the same for a short and a longer amount when `equalWidths` is true. It should also check that an end-aligned amount reaches the right edge of the row for "VALUE", where no quantity appears. A further case without the option should confirm that the quantity still follows directly after the amount and the spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.dimens
 import com.brilelor.core_ui.theme.text12Sp
@@ -24,6 +25,11 @@
 /**
  * By default the columns sit dimens.rowItemSpacing apart. horizontalAlignment positions text
  * inside each column, not the columns within the row.
+ *
+ * With equalWidths the columns share the full width of the row evenly, so the quantity starts at
+ * the same place whatever the length of the amount, and wrapped text follows horizontalAlignment
+ * too. When the quantity is left out, the amount takes the whole row. This needs a parent that
+ * limits the width, so it does not suit a horizontally scrolling one.
  */
 @Composable
 fun AmountAndQtyInfo(
@@ -32,15 +38,20 @@
     qty: String,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(dimens.rowItemSpacing),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    slabType: String
+    slabType: String,
+    equalWidths: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement
     ) {
+        // Without equalWidths each column stays as wide as its own text
+        val columnModifier = if (equalWidths) Modifier.weight(1f) else Modifier
+        val textAlign = if (equalWidths) horizontalAlignment.toTextAlign() else null
         InfoView(
             key = stringResource(StringRes.booking_amount_due),
-            value = amount, horizontalAlignment = horizontalAlignment
+            value = amount, horizontalAlignment = horizontalAlignment,
+            modifier = columnModifier, textAlign = textAlign
         )
         // Quantity is not shown for value based slabs
         if (slabType != "VALUE" && slabType != "DATE_VALUE")
@@ -48,26 +59,44 @@
             // quantity.
             InfoView(
                 key = stringResource(StringRes.booking_quantity),
-                value = qty, horizontalAlignment = horizontalAlignment
+                value = qty, horizontalAlignment = horizontalAlignment,
+                modifier = columnModifier, textAlign = textAlign
             )
     }
 }
 
+// Column alignment only places the text box, so wrapped lines need the matching TextAlign. Any
+// other alignment gives null, which leaves the choice to the text style.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
+
 @Composable
-fun InfoView(key: String, value: String, horizontalAlignment: Alignment.Horizontal) {
+fun InfoView(
+    key: String,
+    value: String,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
     // The label and the value are stacked dimens.columnItemSpacing apart. The label uses the
     // regular 12sp style and the value is bold, both in the same colour.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimens.columnItemSpacing),
         horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = key,
+            textAlign = textAlign,
             style = text12Sp(AppColors.color171B1F, textDimens.labelSize)
         )
         Text(
             text = value,
+            textAlign = textAlign,
             style = textBold(textDimens.valueSize, AppColors.color171B1F)
         )
     }
